The haversine helpers return NaN when they get a value that is only a rounding error outside the valid range. A haversine computed for nearly antipodal points can come out a hair above 1. A value produced by subtraction can be a tiny negative number. A sine can land a hair past ±1. Any of these turns the square root or arcsine into NaN, and the NaN then spreads through later distance calculations. The helpers should accept such near-boundary values and return the correct limiting result. NaN should appear only when NaN is passed in.

This group of functions works in haversine space. A haversine is sin(a/2)², so every legitimate value lies in [0, 1], and every sine lies in [-1, 1]. The formulas are exact in real arithmetic. In doubles, though, each one takes a square root or arcsine of a quantity that is non-negative only when its input stays inside those ranges. inverseHaversine computes Math.asin(Math.sqrt(h)), and its comment already admits that anything outside [0, 1] gives NaN. sinFromHaversine takes Math.sqrt(h * (1.0 - h)). haversineFromSin takes Math.sqrt(1.0 - (h*h)). sinSumFromHaversine takes square roots of y1*(1.0 - y1) and y2*(1.0 - y2).

The inputs to these functions are usually computed values. greatCircleHaversine, in this same class, adds haversine(lat1 - lat2) to haversine(dLng) * cos(lat1) * cos(lat2). For points that are nearly antipodal, the true sum is 1 or just below it, and the rounded sum can end up one or two ulps above 1. Values near 0 that come from subtraction can end up a few ulps below 0. In each case the error is a rounding artefact, yet the functions turn it into NaN. NaN never compares true except under !=, so it passes silently through later comparisons and arithmetic.

Here are concrete values under the present lines. sinFromHaversine(1.0000000000000002) has 1.0 - h equal to -2.220446049250313e-16. The product is negative, so the square root is NaN, where the intended answer is sin(π) = 0. haversineFromSin(1.0000000000000002) squares to 1.0000000000000004, so 1.0 - (h*h) is negative and the result is NaN, where 0.5 is meant. inverseHaversine(-1e-18) is NaN, where the angle is plainly 0.

I want to fix this where the domain matters, and that is in every function that takes a square root or arcsine of a haversine or sine. The file already has clamp(value, min, max), so I use it on the arguments before the formulas run. Clamping only the output of greatCircleHaversine would handle the most obvious producer of out-of-range values. It would not help a caller that gets a haversine from its own arithmetic and passes it to inverseHaversine or sinSumFromHaversine. So I do both. greatCircleHaversine clamps its result to [0, 1], which guarantees that it always returns a valid haversine, and each consumer clamps its own input.

Clamping moves out-of-range inputs to the nearest bound. I considered clamping only small excursions and leaving grossly wrong values as NaN. That would need an arbitrary tolerance, and the helpers have no sensible one to choose. A bound on the argument is the simpler rule, and the comments can state it clearly. Inputs already inside the range go through clamp unchanged, because clamp returns value as is when it is neither below min nor above max. Every result callers get today for valid input therefore stays bit-for-bit the same. NaN input also stays NaN: both comparisons in clamp are false for NaN, so it comes back unchanged. That keeps real upstream errors visible.

Under the new lines, sinFromHaversine(1.0000000000000002) works on 1.0 and returns 2.0 * sqrt(0) = 0. haversineFromSin(1.0000000000000002) works on 1.0 and returns 0.5 * (1 / (0 + 1)) = 0.5. inverseHaversine(-1e-18) works on 0.0 and returns 0. A near-antipodal sum from greatCircleHaversine that rounds to 1.0000000000000002 comes back as exactly 1.0. inverseHaversine then turns that into π, the angular distance between antipodes.

In haversineFromSin the clamp range is [-1, 1], not [0, 1], because the argument is a sine. Only its square enters the formula, so the sign does not matter. Clamping to ±1 still keeps 1.0 - (s*s) non-negative. The comment above that return describes the cancellation-free form. I keep it and restate it in terms of the clamped value. In sinSumFromHaversine, y1 and y2 are final parameters, so I introduce clamped locals and use them consistently in z1, z2 and the final expression. If I used a clamped value in one place and the raw value in another, the identity the formula relies on would break.

The comment in inverseHaversine now says something false: out-of-range inputs will no longer give NaN. I replace it with one that explains the clamping and gives the resulting range [0, π]. Each of the other functions gets a short comment on why it clamps. None of the names, signatures or return types change, so callers elsewhere in the program compile as before. For in-range input they get the same results, and for slightly out-of-range input they get finite limiting values instead of NaN.

A test should check each boundary case listed above: sinFromHaversine and haversineFromSin just above 1, inverseHaversine just below 0, and sinSumFromHaversine with one argument a few ulps negative. It should also check that greatCircleHaversine never returns more than 1 for lat1 = 0.5, lat2 = -0.5, dLng = π and similar mirrored pairs. It should confirm that ordinary inputs such as haversine(0.3) round-trip through inverseHaversine exactly as they do today, and that NaN input still gives NaN from every function.

@@ -45,22 +45,34 @@
 	 * Returns the inverse of the haversin function
 	 */
 	static double inverseHaversine(final double h) {
-		// h must lie in [0, 1]; outside that range the result is NaN.
-		return 2.0 * Math.asin(Math.sqrt(h));
+		// h should lie in [0, 1]. Rounding can push a computed haversine slightly outside that
+		// range (a little above 1 for nearly antipodal points, or a tiny negative value after a
+		// subtraction), and Math.sqrt or Math.asin would then return NaN. Such values are
+		// clamped to the nearest bound, so the result always lies in [0, π]. NaN stays NaN.
+		final double hc = clamp(h, 0.0, 1.0);
+		return 2.0 * Math.asin(Math.sqrt(hc));
 	}
 
 	/** Returns the sine of the angle whose haversine is given */
 	static double sinFromHaversine(final double h) {
-		return 2.0 * Math.sqrt(h * (1.0 - h));
+		// Outside [0, 1] the product h * (1 - h) is negative and Math.sqrt would give NaN, even
+		// for values that only missed the range by rounding. Clamp first so the result stays in
+		// [0, 1].
+		final double hc = clamp(h, 0.0, 1.0);
+		return 2.0 * Math.sqrt(hc * (1.0 - hc));
 	}
 
 	/**
 	 * Returns the haversine of the angle whose sine is given
 	 */
 	static double haversineFromSin(final double h) {
-		// This equals 0.5 * (1 - sqrt(1 - h*h)), which is (1 - cos a) / 2 for h = sin a with |a|
-		// <= π/2. This form avoids cancellation when h is small.
-		return 0.5 * ((h*h) / (Math.sqrt(1.0 - (h*h)) + 1.0));
+		// A sine lies in [-1, 1]; a rounded value just past either end would make 1 - h*h
+		// negative and the square root NaN, so it is clamped first. The result then lies in
+		// [0, 0.5].
+		final double s = clamp(h, -1.0, 1.0);
+		// This equals 0.5 * (1 - sqrt(1 - s*s)), which is (1 - cos a) / 2 for s = sin a with |a|
+		// <= π/2. This form avoids cancellation when s is small.
+		return 0.5 * ((s*s) / (Math.sqrt(1.0 - (s*s)) + 1.0));
 	}
 
 	/**
@@ -68,14 +80,22 @@
 	 * given.
 	 */
 	static double sinSumFromHaversine(final double y1, final double y2) {
-		final double z1 = Math.sqrt(y1*(1.0 - y1));
-		final double z2 = Math.sqrt(y2*(1.0 - y2));
-		return 2.0 * ((z1 + z2) - 2.0 * (y1 * z2 + y2 * z1));
+		// Both arguments are haversines; values rounded just outside [0, 1] would make the
+		// square roots below NaN, so they are clamped first and used consistently throughout.
+		final double c1 = clamp(y1, 0.0, 1.0);
+		final double c2 = clamp(y2, 0.0, 1.0);
+		final double z1 = Math.sqrt(c1*(1.0 - c1));
+		final double z2 = Math.sqrt(c2*(1.0 - c2));
+		return 2.0 * ((z1 + z2) - 2.0 * (c1 * z2 + c2 * z1));
 	}
 
 	/** Returns the haversine of the angular distance between two points, given both latitudes and the longitude difference */
 	static double greatCircleHaversine(final double lat1, final double lat2, final double dLng) {
-		return haversine(lat1 - lat2) + haversine(dLng) * Math.cos(lat1) * Math.cos(lat2);
+		// Each term is non-negative, but for nearly antipodal points the sum can round to a value
+		// just above 1, which is not a valid haversine. Clamp so that callers feeding the result
+		// to inverseHaversine or sinFromHaversine always get a value in [0, 1].
+		final double h = haversine(lat1 - lat2) + haversine(dLng) * Math.cos(lat1) * Math.cos(lat2);
+		return clamp(h, 0.0, 1.0);
 	}
 
 	/**
